When the Baidu map SDK does not come up, Flutter only ever gets a plain false. It cannot tell an initialization that is still running from one that has ended without success or never begun, and the cause exists only in the device log.

Please let Flutter call `getInitStatus` on the existing channel and get a map with `state` (`ready`, `running`, `notReady` or `notStarted`), `attempts`, `elapsedMs`, `privacyError`, `initializeError` and `queryError`. It must answer promptly while initialization is running and must never start one. Existing channel methods and native callers keep their current results.

The code reduces everything about SDK startup to one boolean. `ensureInitializedBlocking` returns `ready`, the channel's `isInitialized` case answers with `isSdkInitialized()`, and neither says anything more. That is enough when the answer is true. When it is false, the Dart side has nothing to act on: it cannot choose between waiting, retrying and showing a message, because all of those situations look the same from there.

The information is present for a moment and then dropped. There are three catch blocks that matter: one around `SDKInitializer.isInitialized()`, one around `setAgreePrivacy`, and one around the `initialize` calls. Each writes the throwable to the log and moves on. Swallowing is deliberate, since a failed privacy call must not prevent the initialize attempt, so I keep that behaviour. What I want is for each block to also remember what it caught.

Take a concrete failure: `SDKInitializer.initialize` throws an `UnsatisfiedLinkError` with the message "dlopen failed" on the first attempt. Under the present lines the error is logged, the flag is re-read as false, and false is returned. A later `isInitialized` call answers false, and `getInitStatus` falls to the default branch and gets `notImplemented`. With the new lines `getInitStatus` answers `state` "notReady", `attempts` 1, and `initializeError` "java.lang.UnsatisfiedLinkError: dlopen failed", with the other two errors null if nothing else threw.

The second example is timing. Suppose Dart asks two seconds into an attempt that has not returned yet. Today `isInitialized` says false, exactly as it does after a failure. With the new method the answer is `state` "running", `attempts` 1 and an `elapsedMs` of about 2000. A screen can keep its spinner in that case and offer a retry in the first one, which is the distinction that is missing now.

The main constraint is the lock. `ensureInitializedBlocking` is synchronized on the class and holds that monitor for the whole of the SDK call. If the status lived in ordinary fields guarded by the same monitor, a query from the channel handler would block precisely when "running" is the interesting answer, and it would block the thread that delivers channel calls. So the reader must not take the lock at all.

I therefore keep the progress in an immutable `InitAttempt` object behind a volatile static field. The writer is always inside the synchronized method, so computing the next number from `lastAttempt.number + 1` cannot lose an increment. The reader copies the reference once and sees number, timing and errors that belong together. Several separate volatile fields would be shorter, but a reader could then combine the count of one attempt with the error of another.

Another option is to run the status query on `initExecutor`. That is the wrong queue for it: the executor has a single thread, so the query would sit behind whatever initialization is in progress and could never report "running" for work on that thread. Answering directly in `onMethodCall`, as the `isInitialized` case already does, is simpler and also gives the caller the state at the moment of asking.

Widening the reply of an existing method is not attractive either. Dart code probably treats the current replies as booleans, and turning one into a map would break it. A new method name only touches a call that is answered with `notImplemented` today. On the native side, the map service and the privacy plugin assign the boolean from `ensureInitializedBlocking(context)`, and the application initializer passes its own listener; both signatures and the returned value stay as they are.

Readiness itself should come from the SDK rather than from my record. Other native code may bring the SDK up without going through here, and an `initialize` call given a listener may well complete after the method has returned. For that reason "ready" is decided by a live `isSdkInitialized()` call each time, and the recorded attempt only explains a false. It is also why I call the ended-but-false state "notReady" and not "failed": it claims no more than the flag does.

The order of the two reads matters. If I read the flag first and the attempt second, an attempt could succeed in between, and I would pair a stale false with a finished record and report "notReady" for a working SDK. Reading the attempt first closes that gap. If it ends successfully before the flag is read, the flag is true and the answer is "ready"; if the flag is still false, the answer is "running", which was true a moment earlier.

The readiness query needs its own error slot because it can fail outside any attempt. `isSdkInitialized` turns a throwable into false, so an SDK whose query always throws would otherwise show as "notReady" with no errors at all. I store the text on a throw and clear it when the query returns normally. Another thread may run the same query between my call and my read, but then the value simply comes from a more recent query, which is acceptable for diagnostics.

Some edges follow from when an attempt is recorded. The early return for an SDK that is already ready happens before the record is created, so it does not count as an attempt; `attempts` can be 0 while `state` is "ready". Until a first attempt is recorded, work that is queued but has not begun shows as "notStarted". A retry replaces the previous record, so the old error texts disappear while it runs, and the texts from the privacy and initialize steps become available when the attempt ends.

For the payload I stay with types the channel's default codec handles: strings, an integer, a long and nulls inside a `HashMap`. Throwables are passed as their `toString()` text, which carries class and message; the stack trace remains in the log as before. Elapsed time uses `System.nanoTime()`, because a wall clock adjustment during startup would otherwise produce a meaningless or negative duration. Once an attempt ends, its duration is frozen in the record.

A test should pin the states with a controllable SDK stand-in. Before any attempt, `state` is "notStarted" and `attempts` is 0. With `initialize` held on a latch, the query must return "running" without waiting for the latch. After a throw it is "notReady" with the text in `initializeError`, and a second attempt gives `attempts` 2. A throwing privacy step followed by a successful initialize should give "ready" with `privacyError` still filled in. Finally, calling `getInitStatus` must never trigger `initialize`.

@@ -4,7 +4,8 @@
  * daemon thread. "ensureInitialized" requests go to that same thread, so they run after the
  * warm-up, and their replies are posted back to the main looper. Every initialization path ends in
  * the synchronized ensureInitializedBlocking, which returns at once if the SDK already reports
- * ready. detach unhooks the channel and suppresses late replies.
+ * ready. detach unhooks the channel and suppresses late replies. Each attempt also leaves a
+ * snapshot of its progress and errors, which "getInitStatus" reports without taking the lock.
  */
 package com.videogo.map.sdk;
 
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,14 @@
      */
     public static final ExecutorService initExecutor =
             Executors.newSingleThreadExecutor(BaiduSdkReadyPlugin::newInitThread);
+    /**
+     * The latest initialization attempt. Written only under the class lock but read without it,
+     * so a status query never waits for an attempt that is still running.
+     */
+    private static volatile InitAttempt lastAttempt = InitAttempt.NONE;
+    /** What the latest readiness query threw, or null if it returned normally. */
+    @Nullable
+    private static volatile String lastQueryError;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +75,11 @@
         try {
             // Any error from the SDK query counts as not initialized, so callers go on to attempt
             // initialization rather than fail.
-            return SDKInitializer.isInitialized();
-        } catch (Throwable t) {
+            boolean initialized = SDKInitializer.isInitialized();
+            lastQueryError = null;
+            return initialized;
+        } catch (Throwable t) {
+            lastQueryError = t.toString();
             Log.w(TAG, "isInitialized failed", t);
             return false;
         }
@@ -94,6 +108,10 @@
                 break;
             case "isInitialized":
                 result.success(isSdkInitialized());
+                break;
+            case "getInitStatus":
+                // Only reports; it neither starts an attempt nor waits for a running one.
+                result.success(describeInitStatus());
                 break;
             default:
                 result.notImplemented();
@@ -150,11 +168,16 @@
             return true;
         }
         Context appContext = context.getApplicationContext();
+        InitAttempt attempt = InitAttempt.started(lastAttempt.number + 1);
+        lastAttempt = attempt;
+        String privacyError = null;
+        String initializeError = null;
         try {
             // Privacy consent is set before initialize; if setting it fails, the error is only
-            // logged and initialization is still attempted.
+            // logged and recorded, and initialization is still attempted.
             SDKInitializer.setAgreePrivacy(appContext, true);
         } catch (Throwable t) {
+            privacyError = t.toString();
             Log.w(TAG, "setAgreePrivacy failed", t);
         }
         try {
@@ -164,13 +187,79 @@
                 SDKInitializer.initialize(appContext);
             }
         } catch (Throwable t) {
+            initializeError = t.toString();
             Log.e(TAG, "SDKInitializer.initialize failed", t);
         }
         // The flag is re-read after a swallowed failure, so false means the SDK still does not
         // report itself initialized.
         boolean ready = isSdkInitialized();
+        lastAttempt = attempt.finished(privacyError, initializeError);
         Log.i(TAG, "ensureInitializedBlocking ready=" + ready);
         return ready;
+    }
+
+    /**
+     * Builds the "getInitStatus" reply. "state" is "ready", "running", "notReady" (the latest
+     * attempt ended and the SDK does not report ready) or "notStarted".
+     */
+    private static Map<String, Object> describeInitStatus() {
+        // The attempt is read before the flag, so one that succeeds in between shows as ready or
+        // running, never as notReady.
+        InitAttempt attempt = lastAttempt;
+        boolean initialized = isSdkInitialized();
+        Map<String, Object> status = new HashMap<>();
+        status.put("state", initialized ? "ready" : attempt.stateWhenNotReady());
+        status.put("attempts", attempt.number);
+        status.put("elapsedMs", attempt.elapsedMs());
+        status.put("privacyError", attempt.privacyError);
+        status.put("initializeError", attempt.initializeError);
+        status.put("queryError", lastQueryError);
+        return status;
+    }
+
+    /** Immutable record of one initialization attempt, so readers always see matching values. */
+    private static final class InitAttempt {
+        static final InitAttempt NONE = new InitAttempt(0, false, 0L, 0L, null, null);
+
+        final int number;
+        final boolean running;
+        final long startNanos;
+        final long durationMs;
+        @Nullable
+        final String privacyError;
+        @Nullable
+        final String initializeError;
+
+        private InitAttempt(int number, boolean running, long startNanos, long durationMs,
+                @Nullable String privacyError, @Nullable String initializeError) {
+            this.number = number;
+            this.running = running;
+            this.startNanos = startNanos;
+            this.durationMs = durationMs;
+            this.privacyError = privacyError;
+            this.initializeError = initializeError;
+        }
+
+        static InitAttempt started(int number) {
+            return new InitAttempt(number, true, System.nanoTime(), 0L, null, null);
+        }
+
+        InitAttempt finished(@Nullable String privacyError, @Nullable String initializeError) {
+            return new InitAttempt(
+                    number, false, startNanos, elapsedMs(), privacyError, initializeError);
+        }
+
+        /** Time spent so far while running, the total once finished. */
+        long elapsedMs() {
+            return running ? (System.nanoTime() - startNanos) / 1_000_000L : durationMs;
+        }
+
+        String stateWhenNotReady() {
+            if (running) {
+                return "running";
+            }
+            return number == 0 ? "notStarted" : "notReady";
+        }
     }
 
     private static void notifyFinish(@Nullable ISDKInitializerListener listener) {
